On the recommended users screen a person can only check or uncheck people one at a time. Someone who wants to follow everybody suggested, or who wants to start over with nobody checked, has to touch every row. The presenter should let the screen check everyone or uncheck everyone in one step, with at most one refresh of the view, and should be able to say whether everyone is currently checked, so that a select-all control can show the right state. An empty list must be harmless and must not count as everyone checked. Nothing may reach the server before the person submits.

The presenter keeps a local follow flag on each recommended user, and according to its own header comment it sends one comma-joined id list when the choices are submitted. The sending side is therefore already a batch. The choosing side is not: markFollowed and markUnfollowed each take an index and deal with a single user. Accepting every suggestion is a likely wish on a screen like this, and today it costs one call per row.

The screen could loop over the indexes itself and call the existing methods, but that is a poor fit. markUnfollowed ends with view.refreshFollowState(), so unchecking a list of three users this way refreshes the view three times for one user action. It also puts the rule about what "everyone" means into the screen, although the presenter owns the list. The comment on markFollowed warns as well that the list must be non-empty, so a careless caller that passes index 0 before the users have loaded runs into a null. A whole-list operation that walks users itself has no such trap.

I add markAllFollowed and markAllUnfollowed as a pair, because the present methods already come as a followed and unfollowed pair, and both go through one private helper, setAllFollowed. I prefer that to a single toggle method. A toggle has to guess what to do when some rows are checked and some are not, while two explicit operations leave that choice to whoever wires the control. The helper changes the UserB objects in place and does not replace the list. That matters because FriendAdapter takes its count from getUsers().size() and its rows from getUser(position), so it keeps reading the same objects and sees the new flags on the next refresh.

The helper remembers whether any flag really changed and refreshes the view only then. Take users 7, 8 and 9 with only 8 checked. Today the screen has to mark the first and the third row separately to get all three. With markAllFollowed, 7 and 9 change, 8 is left as it is, and the view is refreshed once. A second markAllFollowed straight afterwards finds nothing to change and does not touch the view. The single-user methods keep their present behaviour, including their refresh on each call.

A select-all control also needs to know how to draw itself, and this has to stay right when the person unchecks one row by hand afterwards. For that I add areAllFollowed, which computes its answer from the flags each time. Storing a separate boolean would be cheaper to read but would need updating in every mark method and whenever the list is filled, and it could drift. For 7, 8 and 9 all checked the answer is true; after 8 is unchecked it is false.

The empty list deserves a deliberate decision. A plain loop would report that all of zero users are followed, and the control would appear checked before anything has loaded. So areAllFollowed ends with users.size() > 0 and gives false there. The two bulk operations on an empty list do nothing, not even a refresh. If more users are added to the list later, they keep whatever flags they arrive with, and areAllFollowed reflects that without extra work.

Submitting needs no change. submitFollowChanges loops over users and joins the ids of followed ones with a trailing comma, so checking 7, 8 and 9 at once leads to "7,8,9," in the same way as checking them singly. The bulk operations send nothing themselves. The header comment speaks only of a flag on each user, so it should mention the whole list too, and the note on markFollowed about empty lists can point to the operations that accept one. Wiring a button into the screen is a separate step.

A test with a fake view should pin down the refresh count: one for a mixed list, none when every flag already matches, none for an empty list. It should check every flag after each bulk operation, and check areAllFollowed for an empty, a partly checked and a fully checked list, including after a single markUnfollowed. Constructing the presenter probably needs the user API to be available or stubbed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the recommended users, lets the view toggle a follow flag on each one, and then follows
- * all checked users in one request. RecommendedUsersListCallback fills the users list. The mark
- * methods change flags locally. submitFollowChanges sends one comma-joined id list and either
- * opens home directly or waits for BatchFollowCallback.
+ * Holds the recommended users, lets the view toggle a follow flag on each one or on all of them
+ * at once, and then follows all checked users in one request. RecommendedUsersListCallback fills
+ * the users list. The mark methods change flags locally. submitFollowChanges sends one
+ * comma-joined id list and either opens home directly or waits for BatchFollowCallback.
  */
 package com.garrato.presenter;
 
@@ -38,7 +38,8 @@
 
     /**
      * Only the local flag changes here; nothing reaches the server until submitFollowChanges. The
-     * list must be non-empty, because getUser returns null on an empty list.
+     * list must be non-empty, because getUser returns null on an empty list. markAllFollowed and
+     * markAllUnfollowed accept an empty list.
      */
     public void markFollowed(String userId, int index) {
         getUser(index).setFollowed(true);
@@ -48,6 +49,33 @@
     public void markUnfollowed(String userId, int index) {
         getUser(index).setFollowed(false);
         view.refreshFollowState();
+    }
+
+    /**
+     * Checks every user in the list. As with markFollowed, only the local flags change. The view
+     * is refreshed once, and only if at least one flag was different before.
+     */
+    public void markAllFollowed() {
+        setAllFollowed(true);
+    }
+
+    public void markAllUnfollowed() {
+        setAllFollowed(false);
+    }
+
+    private void setAllFollowed(boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            UserB u = users.get(i);
+            if (u.isFollowed() != followed) {
+                u.setFollowed(followed);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            view.refreshFollowState();
+        }
     }
 
     public void submitFollowChanges() {
@@ -77,6 +105,19 @@
     }
 
     /**
+     * Tells whether a select-all control should appear checked. An empty list gives false, so the
+     * control stays unchecked until users have been loaded.
+     */
+    public boolean areAllFollowed() {
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isFollowed()) {
+                return false;
+            }
+        }
+        return users.size() > 0;
+    }
+
+    /**
      * An index past the end is clamped to the last user; for example, with 3 users index 5 returns
      * users.get(2). An empty list returns null, and a negative index still throws.
      */
